On the detail screen, zone charts always offer the "show labels" checkbox, even when it cannot do its job. If the stored label state says that labels are not applicable, one click overwrites that state and labels are switched on anyway. If the labelled data set is neither scatter nor bubble, a click moves the tick, clears the highlight and broadcasts a cancel, but no label changes and nothing is saved. The checkbox should be visible only when labels can really be switched. Charts whose labels can be switched should behave as they do today.

The stored label value has three legal settings, -1, 0 and 1, and -1 means that labels are not applicable to the chart. The detail screen makes no use of that third meaning. It initialises the checkbox from `lastDataSet.isDrawValuesEnabled`, which is a plain boolean, so "not applicable" and "disabled" probably both appear as an unticked box that invites a click. The click listener then writes either `ENABLED` or `DISABLED`, because those are the only two outcomes it knows.

Take a chart with a stored value of -1 whose last data set is scatter. Today the checkbox is visible, and if the user ticks it, the listener replaces the row with the value of `ENABLED` and calls `labelAnimation.enableLabels()`. The -1 is gone, and unticking the box stores `DISABLED` instead of restoring it. With the new check, `canSwitchLabels` is false, the checkbox is `GONE`, and the user has no way to trigger that write. For a bubble set with a stored 0, `canSwitchLabels` is true, so the checkbox is visible and its click stores and animates exactly as before.

The second case comes from the listener itself. It clears `highlightShapes`, sets `isComponentChanged` and sends "reportsCancel" first, and only afterwards asks whether the last data set is `SCATTER` or `BUBBLE`. For any other type the tick moves and those side effects happen, but no state is stored and no label is animated. The control then claims something that the chart does not show. Zone charts are probably almost always scatter or bubble, so I expect this case to be rare, but it has the same cause: whether labels can be switched is decided too late, or not at all.

I therefore decide it once, while the checkbox is being set up, by combining the stored state with the type of the last data set. I considered returning early from the listener when the state is not applicable, but `CheckBox` toggles its tick before the click listener runs, so the user would still have a box that moves without effect. Disabling the box would prevent that, yet it would leave a greyed-out option that can never become available on this chart. Hiding it says more plainly that there is nothing to choose.

I also prefer `View.GONE` to leaving the checkbox out of the layout. The view is still added to `constraintLayout` before the `ConstraintSet` is cloned, so the chart can keep its constraints, and a gone view takes up no size in a `ConstraintLayout`. The chart therefore gains the height that the checkbox would have used. The clone copies visibility along with the constraints, so applying the set does not bring the checkbox back. Skipping `addView` would need a second set of constraints for the chart, which is more code for the same picture.

Once visibility depends on the chart type, the type test inside the listener is redundant, because only a visible checkbox can be clicked by the user. I drop it and let the listener store and animate directly. This moves the reading of `lastDataSet.chartType` from click time to build time. `lastDataSet` itself is already captured when the view is built, so I consider that safe, though it is worth checking that nothing reassigns the type afterwards. The order of the side effects, the SQL statement and the stored values stay as they are.

The signature of `getUIView` does not change, and `ViewDesignController` keeps calling it with the same four arguments. The exception for an unknown stored value stays too. The comments that promise an unconditional checkbox have to mention the hidden case, and the listener comment must no longer say "whatever the chart type".

A test should build the detail view with a stored -1 and a scatter set, and assert that the checkbox is `GONE` and the row still holds -1. A second test should use a last data set that is neither scatter nor bubble and expect `GONE` as well. Stored values of 0 and 1 with scatter and bubble sets should give a visible checkbox, whose click stores the matching state.

@@ -4,8 +4,9 @@
  * applyTheme picks a light or night colour row for the background data sets and writes the theme's
  * zone background into the companion colour tables, which are shared by every instance. getUIView
  * builds the view, restores the stored data-label state from a local database table, and on the
- * detail screen adds a "show labels" checkbox that writes that state back. setXAxes and setYAxes
- * pad the axes, and setYAxes pins the y range to the zone's bounds.
+ * detail screen adds a "show labels" checkbox that writes that state back; the checkbox stays
+ * hidden when the chart's labels cannot be switched. setXAxes and setYAxes pad the axes, and
+ * setYAxes pins the y range to the zone's bounds.
  */
 package com.zoho.crm.analyticslibrary.charts.uiBuilder.zcharts
 
@@ -155,8 +156,9 @@
 
     /**
      * Builds the chart view, applies the stored data-label setting to the chart's last data set,
-     * and on DETAIL_VIEW adds the label checkbox above the chart. Throws ZCRMException when the
-     * stored label value is not one of -1, 0 or 1.
+     * and on DETAIL_VIEW adds the label checkbox above the chart. The checkbox is hidden when the
+     * stored value is -1 (not applicable) or the last data set is neither scatter nor bubble.
+     * Throws ZCRMException when the stored label value is not one of -1, 0 or 1.
      */
     @Throws(ZCRMException::class)
     fun getUIView(
@@ -293,6 +295,12 @@
             // The initial tick reflects the draw-values flag of the container chart's last data
             // set.
             checkBox.isChecked =  lastDataSet.isDrawValuesEnabled
+            // Labels can be switched only when the stored state allows it and the last data set is
+            // a scatter or bubble set. Otherwise the checkbox is hidden, so that a click can
+            // neither overwrite a "not applicable" state nor move the tick without any effect.
+            val canSwitchLabels = dataLabelsState != DataLabelsState.NOT_APPLICABLE &&
+                (lastDataSet.chartType === ZChart.ChartType.SCATTER || lastDataSet.chartType === ZChart.ChartType.BUBBLE)
+            checkBox.visibility = if (canSwitchLabels) View.VISIBLE else View.GONE
             // The first state matches an unchecked box and the second a checked one;
             // ColorStateList uses the first state set that matches, so an unchecked box gets the
             // inactive colour.
@@ -320,27 +328,22 @@
             // One animation object is bound to the chart and its last data set and is reused by
             // every click.
             val labelAnimation = ZoneLabelAnimation(chartContainer.chart, lastDataSet)
-            // Each click clears highlighted shapes, marks the detail page as changed and
-            // broadcasts "reportsCancel", whatever the chart type.
+            // Each click clears highlighted shapes, marks the detail page as changed, broadcasts
+            // "reportsCancel", then stores the new state and animates the labels.
             checkBox.setOnClickListener { v: android.view.View ->
                 chartContainer.chart.highlightShapes.clear()
                 CommonDataInteractor.DetailPage.isComponentChanged = true
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("reportsCancel"))
-                val chartType = lastDataSet.chartType
-                // Only scatter and bubble sets store the new state and animate their labels; other
-                // chart types get the side effects above and nothing more.
-                if (chartType === ZChart.ChartType.SCATTER || chartType === ZChart.ChartType.BUBBLE) {
-                    // The row is written as (chart id, 0, state value), so the state lands in
-                    // column 2, which is where getUIView reads it on the next build.
-                    val dataLabelsState = if (checkBox.isChecked) DataLabelsState.ENABLED else DataLabelsState.DISABLED
-                    // Persist the data label state of this chart
-                    ComponentChartStateDBHelper.getInstance(context).writableDatabase
-                        .execSQL("INSERT OR REPLACE INTO zchart_colors VALUES(" + chart.id + ", 0, " + dataLabelsState.value + ");")
-                    if (checkBox.isChecked) {
-                        labelAnimation.enableLabels()
-                    } else {
-                        labelAnimation.disableLabels()
-                    }
+                // The row is written as (chart id, 0, state value), so the state lands in
+                // column 2, which is where getUIView reads it on the next build.
+                val dataLabelsState = if (checkBox.isChecked) DataLabelsState.ENABLED else DataLabelsState.DISABLED
+                // Persist the data label state of this chart
+                ComponentChartStateDBHelper.getInstance(context).writableDatabase
+                    .execSQL("INSERT OR REPLACE INTO zchart_colors VALUES(" + chart.id + ", 0, " + dataLabelsState.value + ");")
+                if (checkBox.isChecked) {
+                    labelAnimation.enableLabels()
+                } else {
+                    labelAnimation.disableLabels()
                 }
             }
             // The checkbox is added before the ConstraintSet is cloned so the clone includes it.
